The comments on the three renumbering methods that take a start and end number repeat parameter tags that give only the type, while the real meaning of those arguments sits in the interface comment with nothing pointing to it. The maximum-number lookup has bare tags and a redundant modifier. State the shared convention once and make it easy to find from each range method. Signatures and behaviour must stay the same.

The interface comment already holds the useful facts: a start or end of 0 leaves that side unbounded, and an empty ds_id list means all ds. The comments on adjustVoucherNoForInsertAndDelete, adjustVoucherNoForChange and adjustVoucherNoForAll do not pass any of that on. Each lists periodId, start, end and dsIdList again with just String, int or List, which the signature below already says. Someone reading one method sees what looks like complete documentation and has no reason to look further up. getMaxNoByVoucher is worse: its param, return and throws tags carry no description at all, and its public modifier says nothing, because interface methods are public anyway.

I want one description of the shared arguments, in the interface comment, and a short pointer to it from each range method. Copying the full convention into all three would put it where people look, but it would create three more texts to keep in step. A shared parameter object would remove the repetition from the signatures too, but GLVoucherManagerServiceImpl passes these arguments separately and GLVoucherManageDAO implements the methods as they stand, so that is far too much disruption for a documentation problem.

For the pointer to work, the interface comment has to be clear about which methods and arguments it means. "Range methods" is not defined there, so I say that these are the ones taking a start and an end. I also use the name dsIdList instead of "ds_id list" and tie periodId to the accounting period. The exception for adjustVoucherNoForUser, which returns 0 without changes on an empty list, stays next to the rule it departs from. The position argument of adjustVoucherNoForInsertAndDelete is not part of the shared convention, so its tag stays; I would rather leave it thin than guess at a meaning.

Take a call to adjustVoucherNoForAll with start 0, end 50 and an empty dsIdList. Today the method comment tells the reader only that start and end are int and the list is a List, so 0 could pass for a literal voucher number. With the new text the method comment sends the reader to the interface comment, which says that 0 means no lower bound and that the empty list covers all ds. The call itself has the same signature and the same documented meaning in both cases.

Dropping public from getMaxNoByVoucher changes neither its access nor what an implementor must write: the method is still implicitly public and abstract, and the existing public implementation still satisfies it. Parameter types, order, return types and throws clauses all stay, so callers have nothing to adapt. No new runtime test is warranted, since there is no new behaviour to pin down. The check that matters is that the implementing class and the service compile untouched, plus a read of the generated Javadoc to confirm that the pointer makes sense from each of the three methods.

@@ -3,19 +3,16 @@
 import java.util.List;
 
 /**
- * Voucher renumbering within one accounting period of the current session's set and year. For the
- * range methods, a start or end of 0 means no bound on that side, and an empty ds_id list means
- * all ds. adjustVoucherNoForUser instead returns 0 without changes when the list is empty.
+ * Voucher renumbering within one accounting period (periodId) of the current session's set and
+ * year. For the range methods, those that take a start and an end, a start or end of 0 means no
+ * bound on that side, and an empty dsIdList means all ds. adjustVoucherNoForUser instead returns
+ * 0 without changes when that list is empty.
  */
 public interface IGLVoucherManageDAO {
     /**
      * 调号管理(插入与删除)
-     * @param periodId String
-     * @param start int
-     * @param end int
+     * periodId、start、end、dsIdList的约定见接口说明
      * @param position int
-     * @param dsIdList List
-     * @throws Exception
      */
     void adjustVoucherNoForInsertAndDelete(String periodId,
                                                   int start, int end,
@@ -23,22 +20,14 @@
 
     /**
      * 调号管理(改号)
-     * @param periodId String
-     * @param start int
-     * @param end int
-     * @param dsIdList List
-     * @throws Exception
+     * periodId、start、end、dsIdList的约定见接口说明
      */
     void adjustVoucherNoForChange(String periodId, int start, int end,
                                          List dsIdList) throws Exception;
 
     /**
      * 调号管理(重新排号)
-     * @param periodId String
-     * @param start int
-     * @param end int
-     * @param dsIdList List
-     * @throws Exception
+     * periodId、start、end、dsIdList的约定见接口说明
      */
     void adjustVoucherNoForAll(String periodId, int start, int end,
                                       List dsIdList) throws Exception;
@@ -78,12 +67,6 @@
 
     /**
      * 返回最大编号
-     * @param year
-     * @param stId
-     * @param periodId
-     * @param ds_id
-     * @return
-     * @throws Exception
      */
-    public String getMaxNoByVoucher(String year,String stId,String periodId,String ds_id) throws Exception;
+    String getMaxNoByVoucher(String year,String stId,String periodId,String ds_id) throws Exception;
 }
